The sample flag constants give the wrong guidance. Their shared header says every flag in the group, including the three "override" values, applies to the stream and MP3 stream creation functions. But those override values use the same bits as the MP3 half-rate and seek flags. A caller who follows the comment can silently get reduced-quality or seekable MP3 streams. The three override values are also one mutually exclusive mode, not separate bits, yet nothing says so. Testing for one of them bit by bit misreads the "furthest" mode. Existing values must not change.

The interface is a flat list of integer constants that BassDLL implements and passes to the native library. Most groups are plain bit flags that callers OR together. The group under the sample-load header mixes two different things. BASS_SAMPLE_8BITS, MONO, LOOP, 3D and SOFTWARE are single bits (1, 2, 4, 8, 16). The three BASS_SAMPLE_OVER_* values are 0x10000, 0x20000 and 0x30000. The header comment over that group lists BASS_SampleLoad, the stream creation functions, BASS_MP3SetAttributes and the three MP3 stream creation functions. So it claims all eight values apply to all of those calls.

The MP3 group a few lines further down defines BASS_MP3_HALFRATE as 0x10000 and BASS_MP3_SETPOS as 0x20000. These are exactly the bits of BASS_SAMPLE_OVER_VOL and BASS_SAMPLE_OVER_POS. Take a caller who trusts the sample header and passes BASS_SAMPLE_LOOP | BASS_SAMPLE_OVER_POS to an MP3 stream function. That caller hands over 0x20004, and the native side reads it as loop plus seeking enabled. With BASS_SAMPLE_OVER_VOL the value is 0x10004, which is loop plus half rate, "reduced quality" by the file's own comment. Nothing in the constants warns about this. The documentation itself invites the mistake, so that is the first defect.

The second defect is inside the override values. Their comments describe which playing channel gets replaced: lowest volume, longest playing, or furthest from the listener. Those are alternatives, so only one of them can be in effect. BASS_SAMPLE_OVER_DIST is 0x30000, which is numerically OVER_VOL | OVER_POS. The values form a two-bit field, and OVER_DIST is a third value of that field, not a combination of the other two. Code that decodes flags the way most other groups here invite, with (flags & BASS_SAMPLE_OVER_VOL) != 0, gets a wrong answer. For flags = BASS_SAMPLE_OVER_DIST, that test gives 0x30000 & 0x10000 = 0x10000, so it reports "override lowest volume". The same bit test for OVER_POS also reports true. The file offers no mask, so the correct test cannot be written with the names it provides.

I want to fix both without touching a single existing value or name. The native library defines these numbers, and BassDLL probably forwards them unchanged. Renumbering anything would break the protocol with the library. So the fix has three parts. I split the sample group so the five real bit flags keep the existing header, which still lists every function they apply to. I move the three override values under their own header. That header states they belong to BASS_SampleLoad, form one exclusive field, and reuse the MP3 bits. Finally I add one new constant, BASS_SAMPLE_OVER_MASK = 0x30000, so callers can read the mode as a field. The MP3 group's comment gains the matching warning from the other side: its bits are the override bits, so they only go to the MP3 stream functions and never combine with an override mode.

One alternative the code itself suggests is to express BASS_SAMPLE_OVER_DIST as BASS_SAMPLE_OVER_VOL | BASS_SAMPLE_OVER_POS. That gives the same value, but it makes the misreading worse: it states in code that "furthest" means "lowest volume and longest playing". Another option is to define the MP3 flags in terms of the override constants, or the reverse. That would tie two unrelated meanings together in source and make the coincidence look deliberate and safe. A third is a helper method that extracts the mode. An interface of constants is the wrong home for that, and it is more than the problem needs. A mask named after the field is the usual way to describe a multi-bit field, it matches how the rest of the file works, and it adds nothing callers must use.

Compatibility is straightforward. Every existing identifier keeps its exact value, and BassDLL gets the same inherited fields through implements BassConstants. Declaration order and grouping inside an interface do not affect compilation or values. The semicolon moves from BASS_SAMPLE_OVER_DIST to the new mask line, and BASS_SAMPLE_SOFTWARE now ends its own declaration. Both declarations have to stay valid int lists, which I check by reading them back. The mask shares its value with OVER_DIST. That is expected for a two-bit field where the last mode uses both bits, and the comment on the mask says what it is for.

Existing callers probably pass these constants straight through, and their results do not change. The only thing a caller notices is the new BASS_SAMPLE_OVER_MASK field and the corrected comments. If any caller does decode override modes with single-bit tests, it still behaves as it does today until someone rewrites it against the mask. This change does not silently alter it.

With the mask, the decoding becomes exact. For flags = BASS_SAMPLE_LOOP | BASS_SAMPLE_OVER_DIST = 0x30004, (flags & BASS_SAMPLE_OVER_MASK) gives 0x30000. That equals BASS_SAMPLE_OVER_DIST and differs from both OVER_VOL and OVER_POS. For flags = BASS_SAMPLE_LOOP alone, the masked value is 0, meaning no override mode was requested. The bit test on loop, 0x30004 & BASS_SAMPLE_LOOP = 4, is unaffected because the low flags sit outside the field.

A small test should pin down the relationships this fix documents. BASS_SAMPLE_OVER_MASK equals the OR of all three override values. Each override value satisfies (v & MASK) == v. The three values are pairwise distinct after masking. None of the five low sample flags overlaps the mask. And BASS_MP3_HALFRATE and BASS_MP3_SETPOS both fall inside the mask, so a future renumbering on either side would fail the test instead of silently shifting the overlap the comments now describe.

The new comments must stay true to the values beside them. The override header says the modes are a two-bit field at 0x30000, that only one may be given, and that they belong to BASS_SampleLoad. It also says the same bits mean half rate and seeking to the MP3 stream functions. Each claim follows from the numbers in the file and the channel-replacement wording of the existing per-constant comments. I keep the existing end-of-line comments word for word and give the mask its own short one.

@@ -72,12 +72,26 @@
 		BASS_SAMPLE_MONO     =2,
 		BASS_SAMPLE_LOOP     =4,   // looped
 		BASS_SAMPLE_3D       =8,   // 3D functionality enabled
-		BASS_SAMPLE_SOFTWARE =16,  // it's NOT using hardware mixing
+		BASS_SAMPLE_SOFTWARE =16;  // it's NOT using hardware mixing
+
+	// BASS_SampleLoad override modes (BASS_SampleLoad only)
+	// These are not independent bits. They form one 2 bit field at 0x30000,
+	// so only one mode may be given, and BASS_SAMPLE_OVER_DIST does not mean
+	// "lowest volume and longest playing". Read the mode with
+	// (flags & BASS_SAMPLE_OVER_MASK) and compare it against a mode instead
+	// of testing single bits.
+	// The same bits mean BASS_MP3_HALFRATE and BASS_MP3_SETPOS to the MP3
+	// stream functions, so never pass an override mode to those functions.
+	public static final int
 		BASS_SAMPLE_OVER_VOL =0x10000, // override lowest volume
 		BASS_SAMPLE_OVER_POS =0x20000, // override longest playing
-		BASS_SAMPLE_OVER_DIST=0x30000; // override furthest from listener (3D only)
+		BASS_SAMPLE_OVER_DIST=0x30000, // override furthest from listener (3D only)
+		BASS_SAMPLE_OVER_MASK=0x30000; // all bits of the override mode field
 
 	// BASS_MP3_StreamCreate/BASS_MP3_StreamCreateFile/BASS_MP3_StreamCreateURL flags
+	// These reuse the bits of the BASS_SAMPLE_OVER_* modes above. Pass them
+	// only to the MP3 stream functions and never combine them with an
+	// override mode.
 	public static final int
 		BASS_MP3_HALFRATE    =0x10000, // reduced quality
 		BASS_MP3_SETPOS      =0x20000; // enable seeking
